Tests that pick from a drop-down have to know the row's position, and those positions depend on the seeded data and the order the screen lists it in. Tests should be able to pick a row by the text it shows. If no row shows that text, the failure should list the rows that were offered, so a changed seed or label is obvious at once.

Today `pickFromDropDown(View anchor, int position)` clicks the anchor, takes the latest `ListPopupWindow` from the application shadow, and calls `performItemClick(null, position, position)` on its list view. A test that wants the row showing, say, a particular vehicle class has to count rows by hand. If the seed file gains an entry, or the screen sorts the list differently, the test silently picks a neighbouring row and fails later, or keeps passing for the wrong reason. Asking for the label is what the test actually means.

I want a second `pickFromDropDown` that takes a `String` label. It opens the popup the same way, then walks the list's `ListAdapter`. For each position it renders the row with `getView(position, null, list)` and compares the label against two things. One is `String.valueOf(rows.getItem(position))`, which covers a plain string adapter. The other is the row's own text when the rendered row is a `TextView`, which covers adapters whose items are objects but whose rows are simple text views. On a match it calls `performItemClick` with the rendered row, the position, and the position again as the id. The id matches what the positional version already passes, so any listener that reads the id sees the same value either way. The positional method stays exactly as it is, so existing tests keep working.

I could instead look up the position once and delegate to the positional method. But that opens the anchor twice, and a second click may toggle the popup shut or open a fresh one. Doing the walk and the click against the one popup avoids that.

When nothing matches, I throw an `AssertionError` whose message names the label and lists every row's shown text in brackets. I build that list with a `StringBuilder`, so `java.util` needs no new import. The method does need `ListAdapter` and `ListView` from `android.widget`, added beside the other widget imports.

Rows that render as layouts rather than a bare `TextView` fall back to the item's `toString` only. That is a limit I accept for now, and the error message shows what was compared. Take a popup backed by an `ArrayAdapter` of "Car", "Bus" and "Truck". `pickFromDropDown(anchor, 1)` and `pickFromDropDown(anchor, "Bus")` both click position 1 with id 1. `pickFromDropDown(anchor, "Van")` throws "No row reads Van among [Car] [Bus] [Truck]". A test worth pinning down is a case where the seed lists the wanted label at a different index than the test assumed: the by-label call still chooses the right row.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +105,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, position, position);
     }
 
+    /** Picks the row showing label in the drop-down that anchor opens, failing with the rows offered if none does. */
+    static void pickFromDropDown(View anchor, String label) {
+        anchor.performClick();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        ListAdapter rows = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, list);
+            String item = String.valueOf(rows.getItem(position));
+            String shown = row instanceof TextView ? ((TextView) row).getText().toString() : item;
+            if (label.equals(item) || label.equals(shown)) {
+                list.performItemClick(row, position, position);
+                return;
+            }
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("No row reads " + label + " among" + seen);
+    }
+
     static void grantCamera(boolean granted) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (granted) {
